The recorder setting picker trusts its inputs too much. If the "type" extra is anything other than 0 to 8, the screen opens with no title and an empty list, and the user can only back out. Each type's display array and value array must also be the same length. If the display array is longer, tapping one of its extra rows looks up a value that does not exist and the app crashes.

The screen should close at once for a type it cannot handle. It should only offer rows that map to a real recorder value, so no tap can crash it or send a bogus setting.

The activity reads the integer extra "type" in onCreate and every later step switches on it. initView uses it to set the title and look up the stored value. initData uses it to pick the display array shown as rows. onItemClick uses it to pick the value array and the setter. Each of these switches covers cases 0 to 8 and has no default. The field comment on settingType already admits what happens otherwise: any other value gives an empty list.

For an unknown type, initView leaves the title text unset and arrys null, so curPos stays 0. initData leaves titles null and hands the adapter an empty list. The user gets a blank, untitled screen that can do nothing. The comment in initData ("titles stays null for an unknown type, leaving the list empty") describes this as the intended fallback. For a settings screen it is really a dead end.

The second weakness is the assumption, stated in a comment in initData, that each *_display array and its value array "must keep the same order and length". Nothing checks the length part. initData lists every display entry. onItemClick then calls a helper such as videoresSetting(position), which indexes the value array directly. The comment above those helpers says it plainly: a position past the array's end throws.

Take type 0 and suppose video_res_display gains an entry that video_res does not. The list shows one more row than there are values. Tapping that last row makes videoresSetting index one past the end of video_res, and the ArrayIndexOutOfBoundsException escapes the click listener and takes the app down. Because the helper runs before the setter, the bean is not touched, but that is little comfort after a crash.

I want to handle both cases with a single lookup from setting type to value array. That lookup returns null for a type outside 0 to 8. It replaces the nine per-setting helpers, which all do the same thing with a different resource id. With one lookup, onCreate, initData and onItemClick all ask the same question and cannot disagree about which array belongs to which type.

For the unknown type, I check the lookup in onCreate right after EventBus registration and before initView. If it returns null, I log the type and call finish(), then return. Doing this after the register call matters, because onDestroy always unregisters. If I returned before registering, the bus would be asked to drop a subscriber it never had. mHandler stays null on this path, but no tap can reach onItemClick on a finishing screen that has no adapter, so that is harmless. For type 9, the present code shows an empty untitled list; the new code closes the screen immediately and logs the value.

For the length mismatch, I considered leaving every display row and just ignoring taps on rows without a value. That leaves rows that look selectable but do nothing, which is worse for the user than not showing them. So initData now lists only the first min(titles.length, values.length) display entries, and logs a line when it has to drop any. If the display array is one entry longer than the value array, the extra row simply does not appear, and every visible row has a value behind it.

The opposite mismatch, a value array longer than the display array, never caused a crash. Positions come from display rows, so they stay below the display length. This case is unchanged: count equals the display length and all rows show.

onItemClick gets its own guard even though initData now bounds the rows. It fetches the value array once and returns early if the array is null or the position is negative or not below its length. In that case the bean, the radio icons and the recorder are all left alone. The click listener is where the indexing happens, so the check belongs next to the index. It also guards against a future change to the adapter's row count.

After the guard, the single value is used both for the command and for the bean setter. This also removes the duplicated getStringArray call per case: today each case reads the same array twice, once in the helper and once for the setter.

Everything a caller relies on stays the same for valid input. The setting screen starts this activity with a type in range. For those types the title, rows, marked row, bean update, radio redraw and request all behave as before, including the order: bean first, then updateRadio, then the request with mHandler. The command builders in CameraCommand get the same strings they got from the helpers, because the lookup returns the same resource arrays. Nothing about the protocol or the stored bean values changes.

One edge remains. initView still searches the value array for the stored value, so curPos can point at a value index whose display row was dropped. The adapter then probably marks no row, since its list is shorter than curPos. That is more honest than marking a row the user did not choose, so I leave initView as it is. Its own switch still loads the same arrays the lookup returns.

Several comments become false and need fixing. The header paragraph should say that an unknown type closes the screen and that only rows with a value are listed. The settingType field comment should say onCreate finishes for any other value. The initData comment about titles staying null should describe the trimming instead. The comment on the command variable should no longer suggest an unknown type reaches onItemClick.

A test should pin down three things. An intent with type 9, or with -1, finishes the activity without setting an adapter. For a type whose display array is longer than its value array, the adapter count equals the value array length. A direct onItemClick with a position equal to the value array length sends no request and leaves the bean's getter returning its previous value. A regression check with type 0 and a valid position should show the bean's video resolution set to the value entry at that position and a request executed.

@@ -5,7 +5,9 @@
  * shared settings bean. initView finds the row matching the stored value, initData builds the
  * adapter with that row marked, and onItemClick saves the tapped value in the bean, redraws the
  * radio icons and sends a CameraCommand request. A message to mHandler or a matching EventBus
- * action finishes the screen.
+ * action finishes the screen. A type outside 0 to 8 closes the screen at once, and only display
+ * rows that have an entry at the same index in the value array are listed, so no tap can index
+ * past the value array.
  */
 package com.torlevik.dvr.hot.act.lelian;
 
@@ -48,8 +50,7 @@
      */
     private int curPos = 0;
     /**
-     * Setting selector 0 to 8; any other value gives an empty list and a tap does nothing but
-     * redraw icons.
+     * Setting selector 0 to 8; onCreate finishes the activity at once for any other value.
      */
     private int settingType = 0;
     /**
@@ -66,6 +67,14 @@
         settingType = this.getIntent().getIntExtra("type", 0);
         setContentView(R.layout.radiochoice);
         EventBus.getDefault().register(this);
+        // An unknown type has no value array, so there is nothing to show or send; close the screen
+        // instead of leaving an empty untitled list. Checked after register so onDestroy's
+        // unregister still pairs with it.
+        if (getValueArray(settingType) == null) {
+            Log.i("jesse", "unknown setting type：" + settingType);
+            finish();
+            return;
+        }
         // Order matters: initView sets curPos, which initData needs when it builds the adapter.
         initView();
         initData();
@@ -143,10 +152,16 @@
                 titles = getResources().getStringArray(R.array.volume_display);
                 break;
         }
-        // titles stays null for an unknown type, leaving the list empty.
-        if (titles != null) {
-            for (String title : titles) {
-                radioList.add(title);
+        // Only display entries with a value at the same index are listed, so every row the user can
+        // tap maps to a value onItemClick can send. Surplus display entries are dropped.
+        String[] values = getValueArray(settingType);
+        if (titles != null && values != null) {
+            int count = Math.min(titles.length, values.length);
+            if (count != titles.length) {
+                Log.i("jesse", "display/value length mismatch for type " + settingType + "：" + titles.length + "/" + values.length);
+            }
+            for (int i = 0; i < count; i++) {
+                radioList.add(titles[i]);
             }
         }
         // curPos sets which row the adapter draws as selected when rows first appear.
@@ -237,46 +252,55 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Stays null for an unknown settingType, so no request is sent.
+        // A position with no entry in the value array cannot be sent; leave the bean, the radio
+        // icons and the recorder untouched instead of throwing.
+        String[] values = getValueArray(settingType);
+        if (values == null || position < 0 || position >= values.length) {
+            Log.i("jesse", "no value for type " + settingType + " at position " + position);
+            return;
+        }
+        String value = values[position];
+        // Every type that gets here has a case; command would stay null otherwise, so no request
+        // is sent.
         URL command = null;
         // Each case builds the command from the value at position and stores the same value in the
         // settings bean, so the bean changes before the request is even sent.
         switch (settingType) {
             case 0:
-                command = CameraCommand.lelian_setVideores(videoresSetting(position));
-                HotApplication.getLelianRecoderSettingsBean().setVideoRes(getResources().getStringArray(R.array.video_res)[position]);
+                command = CameraCommand.lelian_setVideores(value);
+                HotApplication.getLelianRecoderSettingsBean().setVideoRes(value);
                 break;
             case 1:
-                command = CameraCommand.lelian_setLoopingvideo(loopingvideoSetting(position));
-                HotApplication.getLelianRecoderSettingsBean().setLoopingVideo(getResources().getStringArray(R.array.looping_video)[position]);
+                command = CameraCommand.lelian_setLoopingvideo(value);
+                HotApplication.getLelianRecoderSettingsBean().setLoopingVideo(value);
                 break;
             case 2:
-                command = CameraCommand.lelian_setTimelapsefps(timelapsefpsSetting(position));
-                HotApplication.getLelianRecoderSettingsBean().setTimelapse(getResources().getStringArray(R.array.timelapse_fps)[position]);
+                command = CameraCommand.lelian_setTimelapsefps(value);
+                HotApplication.getLelianRecoderSettingsBean().setTimelapse(value);
                 break;
             case 3:
-                command = CameraCommand.lelian_setTimelapsetime(timelapsetimeSetting(position));
-                HotApplication.getLelianRecoderSettingsBean().setTimelapseTime(getResources().getStringArray(R.array.timelapse_time)[position]);
+                command = CameraCommand.lelian_setTimelapsetime(value);
+                HotApplication.getLelianRecoderSettingsBean().setTimelapseTime(value);
                 break;
             case 4:
-                command = CameraCommand.lelian_setGsensor(gsensorSetting(position));
-                HotApplication.getLelianRecoderSettingsBean().setGSensor(getResources().getStringArray(R.array.gsensor)[position]);
+                command = CameraCommand.lelian_setGsensor(value);
+                HotApplication.getLelianRecoderSettingsBean().setGSensor(value);
                 break;
             case 5:
-                command = CameraCommand.lelian_setPowerongsensor(powerongsensorSetting(position));
-                HotApplication.getLelianRecoderSettingsBean().setPowerOnGSensor(getResources().getStringArray(R.array.powerongsensor)[position]);
+                command = CameraCommand.lelian_setPowerongsensor(value);
+                HotApplication.getLelianRecoderSettingsBean().setPowerOnGSensor(value);
                 break;
             case 6:
-                command = CameraCommand.lelian_setFlicker(flickerSetting(position));
-                HotApplication.getLelianRecoderSettingsBean().setFlicker(getResources().getStringArray(R.array.flicker)[position]);
+                command = CameraCommand.lelian_setFlicker(value);
+                HotApplication.getLelianRecoderSettingsBean().setFlicker(value);
                 break;
             case 7:
-                command = CameraCommand.lelian_setDatelogostamp(datelogostampSetting(position));
-                HotApplication.getLelianRecoderSettingsBean().setDateLogoStamp(getResources().getStringArray(R.array.datelogostamp)[position]);
+                command = CameraCommand.lelian_setDatelogostamp(value);
+                HotApplication.getLelianRecoderSettingsBean().setDateLogoStamp(value);
                 break;
             case 8:
-                command = CameraCommand.lelian_setSoundVolume(volumeSetting(position));
-                HotApplication.getLelianRecoderSettingsBean().setVoiceSwitch(getResources().getStringArray(R.array.volume)[position]);
+                command = CameraCommand.lelian_setSoundVolume(value);
+                HotApplication.getLelianRecoderSettingsBean().setVoiceSwitch(value);
                 break;
         }
         // Redraws the icons right away so the new choice shows while the request runs.
@@ -291,43 +315,32 @@
     }
 
     /**
-     * These helpers return the entry at position from the value array (not the display array) for
-     * their setting; a position past the array's end throws.
-     */
-    private String videoresSetting(int position) {
-        return getResources().getStringArray(R.array.video_res)[position];
-    }
-
-    private String loopingvideoSetting(int position) {
-        return getResources().getStringArray(R.array.looping_video)[position];
-    }
-
-    private String timelapsefpsSetting(int position) {
-        return getResources().getStringArray(R.array.timelapse_fps)[position];
-    }
-
-    private String timelapsetimeSetting(int position) {
-        return getResources().getStringArray(R.array.timelapse_time)[position];
-    }
-
-    private String gsensorSetting(int position) {
-        return getResources().getStringArray(R.array.gsensor)[position];
-    }
-
-    private String powerongsensorSetting(int position) {
-        return getResources().getStringArray(R.array.powerongsensor)[position];
-    }
-
-    private String flickerSetting(int position) {
-        return getResources().getStringArray(R.array.flicker)[position];
-    }
-
-    private String datelogostampSetting(int position) {
-        return getResources().getStringArray(R.array.datelogostamp)[position];
-    }
-
-    private String volumeSetting(int position) {
-        return getResources().getStringArray(R.array.volume)[position];
+     * Returns the value array (not the display array) for the given setting type, or null when the
+     * type is not one of 0 to 8. Callers check the length before indexing into it.
+     */
+    private String[] getValueArray(int type) {
+        switch (type) {
+            case 0:
+                return getResources().getStringArray(R.array.video_res);
+            case 1:
+                return getResources().getStringArray(R.array.looping_video);
+            case 2:
+                return getResources().getStringArray(R.array.timelapse_fps);
+            case 3:
+                return getResources().getStringArray(R.array.timelapse_time);
+            case 4:
+                return getResources().getStringArray(R.array.gsensor);
+            case 5:
+                return getResources().getStringArray(R.array.powerongsensor);
+            case 6:
+                return getResources().getStringArray(R.array.flicker);
+            case 7:
+                return getResources().getStringArray(R.array.datelogostamp);
+            case 8:
+                return getResources().getStringArray(R.array.volume);
+            default:
+                return null;
+        }
     }
 
     /**
